When the list of screens in the pager changes, a page can go on showing the screen that used to be at that position. If the first screen is replaced by another one and the number of pages stays the same, the user can still see the old screen in the first page, although the list already holds the new one.

Every page should show the screen that the current list has at its position. A page whose screen and position are both unchanged should stay as it is, without being rebuilt. A screen that moves to another position may be rebuilt there.

The adapter extends `FragmentStateAdapter`, which keeps its fragments in a map keyed by item id and only calls `createFragment` when the map has no fragment for an id. This class overrides `getItemCount` but not `getItemId` or `containsItem`, so the library defaults apply: the id of a page is its position, and every id from 0 up to the page count is considered present. The comment on the diff callback says that a changed item is treated as a new page. The ids contradict that, because a new item at position 0 has the same id as the old one.

Take the list [A, B] replaced by [C, B]. The differ reports a removal and an insertion at position 0. Under the present defaults, A had id 0 and C now has id 0, and `containsItem(0)` is true because there are two pages. The base class can therefore find A's fragment under id 0 and show it again for C. Even if that fragment is dropped, its saved state belongs to an id that still counts as present, so it can be handed to C's fragment.

The id therefore has to depend on the item. I put a 32-bit hash of the item in the upper half of the `Long` and the position in the lower half. Suppose the page hashes of A, B and C are 5, 7 and 9. A at position 0 then has id 21474836480, B at position 1 has id 30064771073, and C at position 0 has id 38654705664. After the update, `containsItem(21474836480)` reads position 0 from the lower half, finds C's id there and returns false, so A's fragment and its state are dropped. B's id is the same before and after, so its fragment stays.

An id made from the item alone would let a fragment follow its screen to a new position, which would also preserve its scroll state. However, `createFragment` passes `pagerPosition` to `DefaultContentFragment` once, and a fragment that moves along would keep the old value. I don't know that the fragment can cope with that, so I prefer to rebuild a moved page. Including the position also makes ids unique when the same screen occurs twice in a list, which stable ids require. The price is that inserting a page at the front rebuilds the pages behind it.

A running counter per distinct item would avoid hash collisions, but the base class saves its fragments under their ids. A recreated adapter would count from the start again and could match a restored fragment to the wrong screen. A hash computed from the item gives the same id again as long as the item's `hashCode` is stable. I mix in the class name, because two different kinds of `ScreenLoadingType` that wrap the same value could otherwise have equal hashes. Two different items at the same position can still collide in theory, but with 32 bits I accept that.

The ids have to be read from `mDiffer.currentList` on each call. The base class asks for ids while the differ is dispatching its updates, so ids stored in `submitList` would be ahead of the list, and ids stored in a listener that runs afterwards would be behind it. For a position outside the list, `getItemId` returns `RecyclerView.NO_ID`. That value is -1, whose lower half is also -1, so `containsItem` checks the position range first and does not report `NO_ID` as present.

One side effect reaches beyond this class. `FragmentStateAdapter` derives the fragment tag from the item id, so code that looks up a page by a tag such as "f0" would no longer find it. I still have to check that nothing in the program does this.

A test should submit [A, B] and then [C, B], and check that the id at position 0 changes, that the old id is no longer contained, and that the id at position 1 is the same. It should also cover [A, A] giving two distinct ids, a screen that moves getting a new id, and `containsItem(RecyclerView.NO_ID)` being false for both an empty and a filled list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one DefaultContentFragment per ScreenLoadingType. The list is diffed
  * with AsyncListDiffer, so submitList updates pages without a full reset. The differ's current
- * list is the only source for both the page count and the item passed to each fragment.
+ * list is the only source for the page count, the page ids and the item passed to each fragment.
+ * A page keeps its fragment only while both its item and its position stay the same.
  */
 package nl.nu.android.bff.presentation.content
 
@@ -19,6 +20,12 @@
     FragmentStateAdapter(fragmentActivity) {
 
     companion object {
+        /**
+         * Number of low bits of a page id that hold the position. The bits above them hold the
+         * hash of the item.
+         */
+        private const val POSITION_BITS = 32
+
         /**
          * An item counts as the same only if ClassValidator's check passes and it is equal. Any
          * changed item is therefore treated as a new page, not as changed content.
@@ -63,10 +70,39 @@
     }
 
     /**
+     * Combines the item and its position, so that a page gets a new fragment when another item
+     * takes its place. The default id is the position alone, which would keep the old fragment.
+     * The position also keeps the ids unique when the list holds equal items.
+     */
+    override fun getItemId(position: Int): Long {
+        val screenType = mDiffer.currentList.getOrNull(position) ?: return RecyclerView.NO_ID
+        return (pageHash(screenType).toLong() shl POSITION_BITS) or position.toLong()
+    }
+
+    /**
+     * Must agree with getItemId: an id is present only if the item at its position still has
+     * that id. Fragments and saved state of all other ids are dropped.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        // toInt keeps the low 32 bits, which hold the position.
+        val position = itemId.toInt()
+        return position in 0 until itemCount && getItemId(position) == itemId
+    }
+
+    /**
+     * Includes the class name, because different loading types may wrap the same value.
+     */
+    private fun pageHash(screenType: ScreenLoadingType): Int {
+        return 31 * screenType.javaClass.name.hashCode() + screenType.hashCode()
+    }
+
+    /**
      * A position outside the current list is logged and gets an empty Fragment instead of
      * throwing.
      */
     override fun createFragment(position: Int): Fragment {
+        // The fragment is told its position only here. A page that moves gets a new id from
+        // getItemId, and so a new fragment with the right position.
         val screenType = mDiffer.currentList.getOrNull(position)
         screenType
             ?.let { s -> DefaultContentFragment.newInstance(loadingType = s, pagerPosition = position) }
